Arcanite shield block and parry effects always appear at a point along the defender's view direction. A hit from the side or from behind still sparks in front of the defender's face. If the defender looks up or down, the point also rides up or down with their pitch. Callers that know where a blocked hit came from should be able to pass that point. The shield flash should then sit on the side facing the attack, and the scattered particles should gather a little further out toward the attacker. Callers that pass nothing must see exactly today's effects.

Today both effect methods take only the world and the defender. They place every particle at the point returned by getShieldImpactPosition. That point is the defender's position raised by 60% of their height, plus 0.65 blocks along the normalised rotation vector from method_5828. That vector follows wherever the defender looks, and nothing about the incoming hit reaches this code. A fireball blocked from the left therefore flashes in front of the defender's face. The scattered particles in both loops centre on that same point, so they say nothing about where the hit came from either.

The pitch part matters too. Take a defender at (0, 64, 0) with height 1.8, looking north at zero pitch. The look vector is (0, 0, -1) and the impact point is (0, 65.08, -0.65). If the same defender looks straight down, the look vector is (0, -1, 0) and the point drops to (0, 64.43, 0). That puts it inside their own body, well below shield height.

The callers are the blaster handler and the fireball, projectile and living-entity mixins. They all deal with a concrete incoming hit, so they probably have a projectile or attacker position at hand. I give spawnImpact and spawnParry overloads that accept that position as a class_243. The existing two-argument methods stay. They delegate with a null source, so every present call compiles and behaves exactly as it does today. Moving callers over to the new overloads is separate work in those files.

I could change the two-argument signatures and force every caller to supply a source, but that touches nine call sites at once and breaks nothing-known cases. A second option is to pass the attacker entity. A position is more general, though: a blaster beam or a fireball has no useful entity, but it always has a point.

From the source I derive a horizontal unit vector pointing from the defender toward it. I ignore the y difference so the flash stays at the 60% height line, and this also removes the pitch problem whenever a source is known. If the source sits almost directly above or below the defender, the horizontal length falls under 1.0E-4. In that case the vector is meaningless, so the helper returns null and everything falls back to the current look-based placement. A null source takes the same fallback.

getShieldImpactPosition gains the facing vector as a parameter and uses it in place of the look vector when it is not null. The 60% height and the 0.65 distance stay as they are. The comment there about the 62% beam start still holds.

For the scatter I add a small helper. It pushes the scatter origin further out along the facing vector: 0.20 blocks for an ordinary impact and 0.35 for a parry, matching the parry's wider spread. With no facing it returns impactPos unchanged.

I deliberately do not touch the per-particle deltas. They are drawn in the same order from method_8409 as before, so the random sequence and the stated ranges in the comments stay correct. The sounds are not touched either.

Worked example: the defender at (0, 64, 0) looking north is hit from a source at (5, 65, 0). The facing vector becomes (1, 0, 0) and the impact point becomes (0.65, 65.08, 0) instead of (0, 65.08, -0.65). The impact scatter centres on (0.85, 65.08, 0) and the parry scatter on (1.0, 65.08, 0). With a null source the impact point is again (0, 65.08, -0.65), and the scatter centres there too, exactly as now.

A test should pin down three cases. First, the two-argument methods and a null source produce identical positions. Second, a source straight above falls back to the look vector. Third, a source at an arbitrary angle puts the impact point 0.65 blocks horizontally toward it, at 60% of the defender's height, regardless of the defender's pitch.

@@ -22,28 +22,50 @@
 	 * point in front of them.
 	 */
 	public static void spawnImpact(class_3218 serverWorld, class_1309 defender) {
+		spawnImpact(serverWorld, defender, null);
+	}
+
+	/**
+	 * Like the plain impact, but when attackSource is given the particles appear at the shield point
+	 * on the side facing it, and the scattered particles gather a little further out toward it.
+	 * A null attackSource gives exactly the plain impact.
+	 */
+	public static void spawnImpact(class_3218 serverWorld, class_1309 defender, class_243 attackSource) {
 		serverWorld.method_43128(null, defender.method_23317(), defender.method_23318(), defender.method_23321(),
 				class_3417.field_15150, class_3419.field_15248, 1.0F, 1.2F);
 
-		class_243 impactPos = getShieldImpactPosition(defender);
+		class_243 facing = getFacingToward(defender, attackSource);
+		class_243 impactPos = getShieldImpactPosition(defender, facing);
 
 		serverWorld.method_14199(ModParticles.RESONANT_BOOM_PARTICLE, impactPos.field_1352, impactPos.field_1351,
 				impactPos.field_1350, 18, 0.18D, 0.28D, 0.18D, 0.06D);
 
 		// Ten extra single particles each get their own random deltas: x and z in about ±0.33, y
-		// from about -0.14 to 0.41, so the spray leans upward.
+		// from about -0.14 to 0.41, so the spray leans upward. With a known source they centre
+		// 0.20 blocks further out toward it.
+		class_243 scatterPos = getScatterOrigin(impactPos, facing, 0.20D);
+
 		for (int i = 0; i < 10; i++) {
 			double velocityX = (serverWorld.method_8409().method_43058() - 0.5D) * 0.65D;
 			double velocityY = (serverWorld.method_8409().method_43058() - 0.25D) * 0.55D;
 			double velocityZ = (serverWorld.method_8409().method_43058() - 0.5D) * 0.65D;
 
-			serverWorld.method_14199(ModParticles.RESONANT_BOOM_PARTICLE, impactPos.field_1352, impactPos.field_1351,
-					impactPos.field_1350, 1, velocityX, velocityY, velocityZ, 0.18D);
+			serverWorld.method_14199(ModParticles.RESONANT_BOOM_PARTICLE, scatterPos.field_1352, scatterPos.field_1351,
+					scatterPos.field_1350, 1, velocityX, velocityY, velocityZ, 0.18D);
 		}
 	}
 
 	public static void spawnParry(class_3218 serverWorld, class_1309 defender) {
-		class_243 impactPos = getShieldImpactPosition(defender);
+		spawnParry(serverWorld, defender, null);
+	}
+
+	/**
+	 * Like the plain parry, but with a known attackSource the shield point and the scattered
+	 * particles move to the side facing it. A null attackSource gives exactly the plain parry.
+	 */
+	public static void spawnParry(class_3218 serverWorld, class_1309 defender, class_243 attackSource) {
+		class_243 facing = getFacingToward(defender, attackSource);
+		class_243 impactPos = getShieldImpactPosition(defender, facing);
 
 		// Louder and higher-pitched than the impact sound, and played at the shield point rather
 		// than at the defender.
@@ -62,21 +84,48 @@
 
 		// Twice as many scattered particles as an impact, with wider ranges: x and z in about
 		// ±0.55, y from about -0.21 to 0.64.
+		// With a known source they centre 0.35 blocks further out toward it.
+		class_243 scatterPos = getScatterOrigin(impactPos, facing, 0.35D);
+
 		for (int i = 0; i < 20; i++) {
 			double velocityX = (serverWorld.method_8409().method_43058() - 0.5D) * 1.10D;
 			double velocityY = (serverWorld.method_8409().method_43058() - 0.25D) * 0.85D;
 			double velocityZ = (serverWorld.method_8409().method_43058() - 0.5D) * 1.10D;
 
-			serverWorld.method_14199(ModParticles.RESONANT_BOOM_PARTICLE, impactPos.field_1352, impactPos.field_1351,
-					impactPos.field_1350, 1, velocityX, velocityY, velocityZ, 0.22D);
+			serverWorld.method_14199(ModParticles.RESONANT_BOOM_PARTICLE, scatterPos.field_1352, scatterPos.field_1351,
+					scatterPos.field_1350, 1, velocityX, velocityY, velocityZ, 0.22D);
 		}
 	}
 
-	// Point slightly in front of the defender at shield height
-	private static class_243 getShieldImpactPosition(class_1309 defender) {
+	// Horizontal unit vector from the defender toward the attack source, or null when there is no
+	// source or it lies almost straight above or below the defender
+	private static class_243 getFacingToward(class_1309 defender, class_243 attackSource) {
+		if (attackSource == null) {
+			return null;
+		}
+
+		double dx = attackSource.field_1352 - defender.method_23317();
+		double dz = attackSource.field_1350 - defender.method_23321();
+		double length = Math.sqrt(dx * dx + dz * dz);
+
+		if (length < 1.0E-4D) {
+			return null;
+		}
+
+		return new class_243(dx / length, 0.0D, dz / length);
+	}
+
+	// Centre for the scattered particles: pushed out along facing, or the impact point itself
+	private static class_243 getScatterOrigin(class_243 impactPos, class_243 facing, double distance) {
+		return facing == null ? impactPos : impactPos.method_1019(facing.method_1021(distance));
+	}
+
+	// Point slightly in front of the defender at shield height, on the side given by facing, or
+	// along the defender's look direction when facing is null
+	private static class_243 getShieldImpactPosition(class_1309 defender, class_243 facing) {
 		// Uses 60% of the defender's height, slightly lower than the 62% start point
 		// BlasterShieldHandler uses for its beams.
-		class_243 look = defender.method_5828(1.0F).method_1029();
+		class_243 look = facing != null ? facing : defender.method_5828(1.0F).method_1029();
 
 		return defender.method_19538()
 				.method_1031(0.0D, defender.method_17682() * 0.60D, 0.0D)
